When resetting a forgotten password goes wrong, this screen leaves almost no trace of why. Several paths end quietly. A region redirect that answers another country closes the dialog with no message. A transport failure drops the pending request. A password reply without a result is never flagged. An encoding failure only reaches printStackTrace. Nothing records which server was chosen or when the shared retry and timeout settings change.

The reset flow should leave readable log lines at each of these points, without logging the password or the code. Visible behaviour must stay exactly as it is.

The screen runs a two-step flow, and every step can end on its own. A click first goes through postServerUrlData, which settles Preference.BASE_URL_DEFAULT in one of three ways:

- from a stored URL for the country and account,
- from whatever default is already set,
- or from the region redirect request with id 3.

Only then does postNext send either the code request or the new password. Today none of these choices is recorded anywhere. If a user ends up on the wrong server, nobody can tell afterwards whether the stored URL, a leftover default or the redirect decided it.

The quiet endings are the real gap. In the redirect callback, a reply whose countryCode differs from mRegionInfo.getCountryCode() stores the server, calls stopProgressDialog and returns. The comment even says this happens "with no message shown". A reply without "result" shows only the error message. serverError shows a generic toast and drops the pending request. For the user the mismatch looks like a dialog that simply went away, and the other two leave only a toast.

Some things need a log line. The mismatch case gets a warning that names both countries and the request that was dropped. The error branch records the result code and error message. The 1048 branch also records gwCode and lastRegDate, since those explain the toast. serverError logs the request id.

Take a redirect for country "DE" whose reply says countryCode "FR". Today the dialog closes and nothing else happens. With the new lines, a warning reads "Region redirect answered country FR instead of DE; code request (id 1) dropped without a message". The visible result stays the same.

The logs should name which pending request was lost. postNext treats 1 as the code request and every other value as the password request, so I want one small static helper that maps next to a readable name the same way. It is private, only feeds log text, and is usable from the anonymous callback because next is already final there. postNext itself gets one debug line naming the request and the server it goes to. That single line covers both the stored-URL path and the redirect path without repeating it in each.

An empty apiServer is worth a warning too. The code passes it straight to addUserServerUrl and setBaseUrlDefault. The following request URL would then start with the path alone. I check for null as well as empty before calling isEmpty. optString probably returns an empty string for a missing key, but a bare isEmpty call must not add a crash where there was none. The warning does not change what happens next.

The shared OkGo settings deserve lines of their own. postGetVerificationData turns retries off and sets a 60-second connect timeout on the whole instance. restoreRetry brings back 2 retries and 10 seconds, both after the code reply and in onDestroy. A debug line at each point makes it easy to see whether some unrelated request ran while the relaxed settings were active. restoreRetry is static, so TAG has to be a static constant.

In the activity's own callback I log every reply id and whether it failed. On failure I log the result code and message, and I note the special 1004 case that still starts the countdown. Case 0 currently ignores a missing "result" object and still finishes with RESULT_OK. That is fine for the caller, which receives RESULT_OK through start2ActivityForResult, but the fact that no login data was saved should be visible. So it gets an else branch with a warning, plus an info line when the data is saved.

The encoding catch in postUpdatePasswordData currently calls e.printStackTrace. I replace that with Log.e under the screen's tag and keep stopProgressDialog first. The existing comment, that the dialog closes and nothing is sent, stays true. The message mentions only the failure, never the password. The same rule holds everywhere in this work: no password, no verification code and no sign value go into a log. The account itself is left out too. The country code is enough to follow the flow.

startTimeCount has a subtle case. With timeLeft of 0, the timer is built with 0 ms. Android's CountDownTimer probably calls onFinish synchronously from start() when the duration is not positive. That would re-enable the button and restore its label. The lines right after start() then disable it again and show "0", so the get-code button would probably stay disabled for good. Fixing that is a behaviour change beyond this task, so I only add a warning when timeLeft is not positive. The next person then sees the cause at once. For timeLeft 60, the new debug line reads "Countdown of 60 s before another code may be asked for", and nothing else changes.

The remaining lines are small. The dialog's cancel listener becomes a block lambda that logs before cancelTag(this); inside it, this still means the activity, as before. Each submit check that refuses the input logs which check failed, and the order of the checks and toasts stays as it is. initData warns when regionInfo or userAccount is missing. The code below it relies on both, and a later NullPointerException would otherwise give no hint about the missing extra.

I considered one wrapper that logs around every showToast call. That would lose the context that matters here: the dropped request, the two country codes, the result code. Putting the lines where the decisions are made gives better messages.

I use android.util.Log, which needs a new import, with one tag for the whole flow. Levels follow the meaning:

- debug for routine decisions,
- info for the chosen server and a completed reset,
- warning for quiet drops and odd replies,
- error for the transport failure and the encoding exception.

A test should pin down that visible behaviour is unchanged. A country mismatch must still close the dialog without a toast. A 1004 reply on id 1 must still start the countdown, and a missing result on id 0 must still finish with RESULT_OK. With a log capture, the mismatch case should produce exactly one warning naming both countries. No log line should contain the entered password or verification code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /** Tag of every log line written by the password reset flow. */
+    private static final String TAG = "ForgotPassword";
+
     /**
      * Filled by ForgotPasswordActivity_ViewBinding; all three views must exist in
      * activity_forgot_password, since the binding uses required lookups.
@@ -77,6 +81,10 @@
         Bundle bundle = getIntent().getExtras();
         mRegionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
         mUserAccount = bundle.getString("userAccount");
+        if (mRegionInfo == null || mUserAccount == null) {
+            Log.w(TAG, "Missing extra: regionInfo " + (mRegionInfo == null ? "absent" : "present")
+                    + ", userAccount " + (mUserAccount == null ? "absent" : "present"));
+        }
     }
 
     private void initView() {
@@ -102,9 +110,13 @@
         // Cancelling the dialog cancels every OkGo request tagged with this activity, which
         // includes the redirect and code requests, both sent with tag(this).
         if (null != getProgressDialog()) {
-            getProgressDialog().setOnCancelListener(dialog -> OkGo.getInstance().cancelTag(this));
+            getProgressDialog().setOnCancelListener(dialog -> {
+                Log.d(TAG, "Progress dialog cancelled; cancelling requests tagged with this screen");
+                OkGo.getInstance().cancelTag(this);
+            });
         }
         // 1 makes postNext send the code request once the server is known.
+        Log.d(TAG, "Verification code asked for, country " + mRegionInfo.getCountryCode());
         postServerUrlData(1);
     }
 
@@ -120,20 +132,25 @@
         // Checks run in this order, and only the first problem is shown: missing code, then
         // missing password, then a length outside 6 to 20 characters (5 characters is refused, 20
         // is accepted).
+        // Only which check failed is logged, never the code or the password.
         if (velificationcode.isEmpty()) {
+            Log.d(TAG, "Submit refused: verification code missing");
             CommonUtils.showToast(R.string.velidateIsNull);
             return;
         }
         if (pwd.isEmpty()) {
+            Log.d(TAG, "Submit refused: password missing");
             CommonUtils.showToast(R.string.passIsNull);
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
+            Log.d(TAG, "Submit refused: password length outside 6 to 20");
             CommonUtils.showToast(getString(R.string.password_hint));
             return;
         }
         startProgressDialog();
         // 0 makes postNext send the new password once the server is known.
+        Log.d(TAG, "New password submitted, country " + mRegionInfo.getCountryCode());
         postServerUrlData(0);
     }
 
@@ -146,6 +163,8 @@
         // later requests.
         String url = Preference.getPreference().getServerUrl(mRegionInfo.getCountryCode(), mUserAccount);
         if (url != null && !url.isEmpty()) {
+            Log.d(TAG, "Using stored server " + url + " for country " + mRegionInfo.getCountryCode()
+                    + " before the " + describeNext(next));
             Preference.BASE_URL_DEFAULT = url;
             postNext(next);
             return;
@@ -153,9 +172,13 @@
         // Otherwise any default that is already set is used as is; only an empty default leads to
         // the redirect request below.
         if (!Preference.BASE_URL_DEFAULT.isEmpty()) {
+            Log.d(TAG, "No stored server for country " + mRegionInfo.getCountryCode()
+                    + "; keeping current default " + Preference.BASE_URL_DEFAULT);
             postNext(next);
             return;
         }
+        Log.d(TAG, "No server known for country " + mRegionInfo.getCountryCode()
+                + "; asking the region redirect before the " + describeNext(next));
         //地区映射
         OKHttpRequestParams params = new OKHttpRequestParams();
         params.put("partnerId", CommonUtils.getIntMateData("SOUCEAPP", MeariApplication.getInstance()));
@@ -184,6 +207,8 @@
             public void callback(ResponseData response, int requestCode) {
                 if (response.isErrorCaught()) {
                     stopProgressDialog();
+                    Log.w(TAG, "Region redirect failed with result code " + response.getResultCode()
+                            + " (" + response.getErrorMessage() + "); " + describeNext(next) + " dropped");
                     // Result code 1048 carries gwCode and lastRegDate, and gwCode is used as the
                     // country of a Locale, so the toast names that country in the device language;
                     // for example, gwCode "DE" under English shows "Germany".
@@ -191,12 +216,14 @@
                         BaseJSONObject main = response.getJsonResult().optBaseJSONObject("result");
                         String gwCode = main.optString("gwCode");
                         String date = main.optString("lastRegDate");
+                        Log.w(TAG, "Account is registered in region " + gwCode + " since " + date);
                         Locale locale = new Locale(Locale.getDefault().getLanguage(), gwCode);
                         showToast(String.format(getString(R.string.net_status_1048), date, locale.getDisplayCountry()));
                     } else {
                         showToast(response.getErrorMessage());
                     }
                 } else if (!response.getJsonResult().has("result")) {
+                    Log.w(TAG, "Region redirect reply has no result; " + describeNext(next) + " dropped");
                     showToast(response.getErrorMessage());
                     stopProgressDialog();
                 } else {
@@ -204,6 +231,9 @@
                     String apiServer = main.optString("apiServer");
                     String countryCode = main.optString("countryCode");
                     String userAccount = main.optString("userAccount");
+                    if (apiServer == null || apiServer.isEmpty()) {
+                        Log.w(TAG, "Region redirect reply names no apiServer for country " + countryCode);
+                    }
                     // The server is stored under the requested country code and the reply's
                     // account before the country check, so it is kept even when the check below
                     // stops the flow.
@@ -212,11 +242,15 @@
                     // follows, with no message shown.
                     if (!mRegionInfo.getCountryCode().equalsIgnoreCase(countryCode)) {
                         //地区不一致
+                        Log.w(TAG, "Region redirect answered country " + countryCode + " instead of "
+                                + mRegionInfo.getCountryCode() + "; " + describeNext(next)
+                                + " dropped without a message");
                         stopProgressDialog();
                         return;
                     }
                     // Only a matching country makes this server the default and sends the pending
                     // request.
+                    Log.i(TAG, "Region redirect chose server " + apiServer + " for country " + countryCode);
                     Preference.setBaseUrlDefault(apiServer);
                     postNext(next);
                 }
@@ -225,6 +259,8 @@
             @Override
             public void serverError(int requestCode) {
                 // A transport failure of the redirect drops the pending request.
+                Log.e(TAG, "Region redirect could not reach the server (request id " + requestCode + "); "
+                        + describeNext(next) + " dropped");
                 stopProgressDialog();
                 showToast(getString(R.string.network_servet_unavailable));
             }
@@ -232,6 +268,7 @@
     }
 
     private void postNext(int next) {
+        Log.d(TAG, "Sending " + describeNext(next) + " to " + Preference.BASE_URL_DEFAULT);
         if (next == 1) {
             postGetVerificationData();
         } else {
@@ -239,9 +276,15 @@
         }
     }
 
+    /** Names the pending request in log lines the way postNext reads it: 1 is the code, else the password. */
+    private static String describeNext(int next) {
+        return next == 1 ? "code request (id 1)" : "password request (id 0)";
+    }
+
     private void postGetVerificationData() {
         // Turns retries off and sets a 60-second connect timeout on the shared OkGo instance; this
         // holds for every OkGo request until restoreRetry runs.
+        Log.d(TAG, "Code request: retries off and connect timeout 60000 ms on the shared client");
         OkGo.getInstance().setRetryCount(0);
         OkGo.getInstance().setConnectTimeout(1000 * 60);
 
@@ -272,7 +315,8 @@
             postPath("/ppstrongs/updatePassword2", params, 0);
         } catch (Exception e) {
             stopProgressDialog();
-            e.printStackTrace();
+            // Only the failure is logged, never the password itself.
+            Log.e(TAG, "Password encoding failed; nothing sent", e);
         }
     }
 
@@ -281,16 +325,20 @@
         // The dialog is closed before the base class sees the reply.
         stopProgressDialog();
         super.callback(mData, id);
+        Log.d(TAG, "Reply for request id " + id + (mData.isErrorCaught() ? " failed" : " succeeded"));
         if (id == 1) {
             // Retries and timeout return to normal as soon as the code reply arrives, whether it
             // failed or not.
             restoreRetry();
         }
         if (mData.isErrorCaught()) {
+            Log.w(TAG, "Request id " + id + " failed with result code " + mData.getResultCode()
+                    + " (" + mData.getErrorMessage() + ")");
             showToast(mData.getErrorMessage());
             // Error 1004 on the code request still starts the countdown from the reply's JSON, so
             // the button waits for the time the server reports.
             if (id == 1 && mData.getResultCode() == 1004) {
+                Log.d(TAG, "Code request refused with 1004; countdown from the server's time left");
                 startTimeCount(mData.getJsonResult());
             }
             return;
@@ -313,6 +361,9 @@
                     userInfo.setLoginTime(mData.getJsonResult().optString("t", "0"));
                     CommonUtils.saveMqttData(JsonUtil.getMqttInfo(result.optBaseJSONObject("mqtt")));
                     CommonUtils.saveAutoLoginData(userInfo, " ");
+                    Log.i(TAG, "Password reset; login data saved for server " + Preference.BASE_URL_DEFAULT);
+                } else {
+                    Log.w(TAG, "Password reset reply has no result; no login data saved");
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -326,6 +377,7 @@
     public void onDestroy() {
         // Stops the ticks so they no longer set text on the views of a destroyed screen.
         if (time != null) {
+            Log.d(TAG, "Screen closing; countdown cancelled");
             time.cancel();
         }
         // Also restored here for the case where the screen closes before the code reply arrives.
@@ -336,6 +388,7 @@
     /** The usual retries and timeout again (the code request runs with none and a minute). */
     private static void restoreRetry() {
         // Two retries and a connect timeout of 10 000 ms, which is 10 seconds.
+        Log.d(TAG, "Restoring retry count 2 and connect timeout 10000 ms on the shared client");
         OkGo.getInstance().setRetryCount(2);
         OkGo.getInstance().setConnectTimeout(1000 * 10);
     }
@@ -344,14 +397,21 @@
     private void startTimeCount(BaseJSONObject result) {
         // A reply without JSON leaves the button as it is.
         if (result == null) {
+            Log.w(TAG, "Countdown reply has no JSON; get-code button left as it is");
             return;
         }
         if (time != null) {
+            Log.d(TAG, "Replacing the running countdown");
             time.cancel();
         }
         // getTimeLeft is read as whole seconds; for example, 60 gives a 60 000 ms timer that ticks
         // every 1000 ms, and each tick shows the whole seconds left.
         int timeLeft = JsonUtil.getTimeLeft(result);
+        Log.d(TAG, "Countdown of " + timeLeft + " s before another code may be asked for");
+        if (timeLeft <= 0) {
+            Log.w(TAG, "Server reported no time left (" + timeLeft
+                    + "); the timer finishes at once and the button may stay disabled");
+        }
         time = new CountDownTimer(timeLeft * 1000, 1000) {
             @Override
             public void onFinish() {
